When a fragment shader source begins with a #version directive, the shader defines are placed above it. GLSL requires #version to come first, so such shaders fail to compile once any define is set. The defines should go after a leading #version line instead.

Right now modifyShaderFragment wraps the fragment source in a StringBuilder and calls sb.insert(0, ...) for every entry in mShaderId.shaderDefs. That puts every define at the very top of the source. The comment even admits that a #version line would no longer come first. GLSL only allows comments and whitespace before #version, so any shader resource that declares a version stops compiling as soon as mShaderId carries a define. Sources without a version line work today and must keep working the same way.

The fix is to work out a single insertion point and insert every define there. If the source, after leading whitespace, starts with "#version", that point is just past the end of that line. Otherwise it stays 0. Each define is still inserted at the same fixed position, so they still end up in reverse order of shaderDefs, exactly as now. Callers that depend on that order see no change. I could split the source into lines and rebuild it, but keeping the StringBuilder and one computed index changes the least. I move the search into a small private static helper so the loop stays readable.

Edge cases: a #version line with no trailing newline, where the whole source is one line. In that case the helper appends a newline first, so the defines start on their own line and do not run into the directive. Leading whitespace before #version is skipped. A #version that comes after a comment block is not detected, so such sources are treated as having no version line and keep today's behaviour. A "#version" text further down the source is ignored because only the start is checked. The misleading comment in the loop has to be updated. A test should cover a source with a version line, one without, and one made only of "#version 100".

Example: take the source "#version 100\nprecision mediump float;" with one define FOO. Today this gives "#define FOO\n#version 100\nprecision mediump float;", which does not compile. With the change it gives "#version 100\n#define FOO\nprecision mediump float;". A source of "precision mediump float;" with FOO gives "#define FOO\nprecision mediump float;" both before and after.

@@ -141,11 +141,12 @@
 		if(mShaderId != null)
 		{
 			StringBuilder sb = new StringBuilder(fragmentShader);
+			int insertPos = getDefineInsertPosition(sb);
 			for(ShaderId.IShaderDef sd : mShaderId.shaderDefs)
 			{
-				// Each define is prepended, so they end up in reverse order of shaderDefs. A
-				// #version line in the source would no longer come first.
-				sb.insert(0, "#define " + sd.getDefName() + "\n");
+				// Each define is inserted at the same position, so they end up in reverse order of
+				// shaderDefs. A leading #version line stays first.
+				sb.insert(insertPos, "#define " + sd.getDefName() + "\n");
 			}
 			fragmentShader = sb.toString();
 		}
@@ -153,6 +154,30 @@
 		return fragmentShader;
 	}
 
+	/**
+	 * Returns 0, or the position just past a leading #version line, which GLSL requires to come
+	 * first. A #version line without a trailing newline gets one appended.
+	 */
+	private static int getDefineInsertPosition(StringBuilder sb)
+	{
+		int start = 0;
+		while(start < sb.length() && Character.isWhitespace(sb.charAt(start)))
+		{
+			start++;
+		}
+		if(!sb.toString().startsWith("#version", start))
+		{
+			return 0;
+		}
+		int lineEnd = sb.indexOf("\n", start);
+		if(lineEnd < 0)
+		{
+			sb.append('\n');
+			lineEnd = sb.length() - 1;
+		}
+		return lineEnd + 1;
+	}
+
 	public abstract boolean drawBatch(SceneBase scene, SpriteBatch sb);
 
 	public abstract void useProgram();
